On the chat layout settings screen only the small switches and the text field themselves respond to touch. Tapping the rest of a row, such as its label or empty space, does nothing, so the targets are easy to miss. A tap anywhere on the top-bar or bottom-bar row should flip its switch, and a tap on the title row should start editing the title.

initView attaches behaviour to the controls and not to the rows around them. The bottom switch gets a checked-change listener that writes into videoObject, but llBottom, llTop and rlTitle have no click handling, so a touch landing beside a control goes nowhere. The ids suggest that each row encloses its label and control; that, and that no layout attribute already makes the rows react, is worth checking in the layout resource.

For the two switch rows I want the tap to call toggle on the switch, not write to the object directly. toggle goes through the checked state, so the existing listener fires and stays the one place where a bottom-bar change is stored. Calling setShowBottom from the row would duplicate that and could leave the switch and the object disagreeing. The top switch is probably wired the same way further down, so the same call suits it. For example, with isShowBottom true and the switch on, a tap on the label today leaves both as they are; with the row click in place the switch goes off and the listener calls setShowBottom(false). A second tap brings back true. A tap on the switch itself is consumed by the switch, so it should not toggle twice.

The title row needs a little more, because focus alone does not reliably bring up the keyboard. The tap requests focus for etTitle, puts the cursor at the end and asks the input method to show itself. With the title "Group chat", a tap on the row today does nothing; afterwards the field is focused with the cursor at position 10, ready to append. If the field already has focus and the cursor sits at 3, moving it would be irritating, so I only place the cursor when focus is newly gained, and it stays at 3 while the keyboard is requested again. If the field refuses focus, the method returns without asking for a keyboard nobody could type into.

Registering the row clicks at the start of initView is safe, since they only act later, on a tap, once the remaining listeners are in place. Before init has supplied an object, a row tap flips the bottom switch visually but stores nothing, because the listener's null check drops it; that is just what tapping the switch does at that stage. ChatLayoutMenuView calls init with its videoObject, and neither that call nor its effect changes. The input method service needs two platform imports and nothing else.

A test should click llBottom and llTop and check that the switch state and the object's flag both flip once per click and flip back on the second. For rlTitle it should check focus, a cursor at the text length on the first click, an untouched cursor when the field is already focused, and that the title text itself is not altered.

@@ -7,10 +7,12 @@
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -86,8 +88,38 @@
         initData();
     }
 
+    /**
+     * Lets a tap anywhere on a row act on the control that belongs to it.
+     */
+    private void initRowClicks() {
+        // toggle fires the checked-change listeners, so a row tap is handled like a tap on the
+        // switch itself.
+        llBottom.setOnClickListener(view -> switchBottom.toggle());
+        llTop.setOnClickListener(view -> switchTop.toggle());
+        rlTitle.setOnClickListener(view -> startTitleEditing());
+    }
+
+    /**
+     * Focuses the title field and asks for the keyboard. The cursor moves to the end only when the
+     * field gains focus here; in a field already being edited it stays where the user put it.
+     */
+    private void startTitleEditing() {
+        if (!etTitle.hasFocus()) {
+            if (!etTitle.requestFocus()) {
+                return;
+            }
+            etTitle.setSelection(etTitle.length());
+        }
+        InputMethodManager manager = (InputMethodManager) etTitle.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(etTitle, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void initView() {
+        initRowClicks();
         switchBottom.setOnCheckedChangeListener((view, isCheck) -> {
             if (videoObject != null) {
                 videoObject.setShowBottom(isCheck);
